When the WeChat reply is anything other than success, cancel or denial (for example a send failure, an unsupported client or a general error), the entry activity stays open. Nothing tells the user or the login screen what happened. The same applies when a non-sign-in reply is cancelled or denied, or when a successful sign-in reply carries no auth code. Replies delivered to an already-running instance are never handed to the SDK at all. Every reply should end the activity with a clear outcome, and sign-in failures should be reported the same way as a failed server login.

Today onCreate builds the IWXAPI with the configured app id and hands the launching intent to the SDK, which calls onResp. onResp branches on errCode. ERR_OK with a SendAuth.Resp copies the code into Constants.third_temporarycode and WXcode, then starts LoginP.wxCodeLogin. Any other kind of ERR_OK response just finishes. ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast and finish, but only when the response is a SendAuth.Resp. Every other error code falls into an empty default. The comment above the switch says so: error codes not listed reach default and leave the activity open.

That default is the main gap. This activity exists only to receive a reply and pass it on, so it has no content of its own. If WeChat reports a send failure, an unsupported client or a general error, the user is left on a blank activity. The login screen never hears about it either, because nothing reaches EventBus. setFailed already defines what a failed sign-in looks like to the rest of the app: it posts "ppto5", shows a toast and finishes. A failure that WeChat reports is the same kind of event as one the server reports, and the caller waiting on "ppto5" probably needs to stop a progress state in both cases.

The cancel and deny branches have a smaller version of the same hole. finish() sits inside the instanceof check. A cancelled or denied response of any other type, such as a share, leaves the activity open exactly as the default case does. The ERR_OK branch already finishes for non-sign-in responses, so the cancel and deny branches are simply inconsistent with it.

There is also a quieter case inside ERR_OK. The code is taken straight from the SendAuth.Resp and passed on. If it is null or empty, Constants.third_temporarycode and WXcode become that value and wxCodeLogin is called with nothing to exchange. The result is a server round trip that can only fail, and its failure text is whatever the server answers. I would rather stop at that point and report a plain sign-in failure.

Finally, there is no onNewIntent. onCreate is the only place that calls handleIntent. If the activity is already running and WeChat delivers another reply to it, that intent goes nowhere and onResp is never called. The usual handling is to setIntent and call handleIntent again with this as the handler, so the second reply goes through the same path as the first.

For the shape of the fix, I want one place that means "sign-in failed". I will pull the body of setFailed into a private closeWithFailure(String message) that posts "ppto5", shows the message as a toast and finishes. setFailed then calls it with responseBodyString, so its observable behaviour stays exactly as it is, in the same order. The default branch of onResp and the empty-code check call the same helper. That keeps every failure path identical, rather than repeating the three lines in each branch, where they would drift apart over time.

I also need a message for failures that WeChat reports. describeError(BaseResp) gives a fixed Chinese text for the codes the SDK names that matter here: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. For anything else it falls back to the response's own errStr, or to a shared "微信登录失败" text when errStr is empty. It always appends the numeric errCode in parentheses, so a toast a user reads out can be matched to an SDK code. I keep the fallback text in one private constant, LOGIN_FAILED, because both describeError and the empty-code check use it. I deliberately do not name newer SDK codes that may not exist in every opensdk version. The errStr fallback covers them without risking a compile error.

Cancel and deny keep their toasts, and those toasts still appear only for sign-in responses. finish() moves out of the instanceof check, so every response type closes. I do not make them post "ppto5". A cancel or deny is the user's choice rather than a failure, and the task only asks that those replies end the activity. Adding an event there would change what subscribers see today for a sign-in cancel. For non-sign-in responses in the default branch I also just finish. Those are not logins, and telling the login screen that sign-in failed would be wrong.

I considered a further step: finishing in onCreate when handleIntent returns false, meaning the intent carried no WeChat payload. It looks tempting, but activities built in the Robolectric tests have no such payload. Finishing there would change what those tests observe before onResp is ever called, so I leave onCreate as it is. onNewIntent also ignores the return value for the same reason of symmetry.

Two examples make the difference concrete. Take a SendAuth.Resp whose errCode is ERR_UNSUPPORT. Today it reaches default and breaks: no toast, no event, and the activity stays open. With the change it reaches default, is a SendAuth.Resp, and so "ppto5" is posted. A toast reading "微信版本不支持" followed by the code in parentheses is shown, and the activity finishes. Now take a SendAuth.Resp with ERR_OK and a null code. Today Constants.third_temporarycode and WXcode are set to null, a LoginP is created, and wxCodeLogin(this, null, "WECHAT") runs. With the change, TextUtils.isEmpty(code) is true, so closeWithFailure(LOGIN_FAILED) posts "ppto5", shows "微信登录失败" and finishes. The break that follows leaves the switch, no LoginP is created, and neither code field is touched.

A valid code behaves exactly as now. It is read into a local first, then assigned to both fields, then handed to a new LoginP. A SendAuth.Resp cancelled by the user still shows "用户取消" and finishes, so the existing cancel path in the tests keeps its outcome. The only difference for cancel and deny is with non-sign-in responses, which now close instead of lingering.

Other parts of the file change too. Two imports are needed: android.content.Intent for onNewIntent and android.text.TextUtils for the empty checks. The comment above the switch becomes false and has to say instead that everything except a code handed to LoginP closes the activity. The class header also needs to mention onNewIntent and the new failure handling. onSuccess stays untouched. Its bound, unbound and survey paths already end either in finish() or in tyDoLogin, which probably reports back through onSuccess or setFailed.

Tests should pin down several outcomes. Each unnamed error code on a SendAuth.Resp posts "ppto5" and finishes. An ERR_OK SendAuth.Resp with an empty code finishes without changing Constants.third_temporarycode. A cancelled non-sign-in response now finishes, and a cancelled sign-in still shows its toast. setFailed still posts "ppto5" and finishes. A test could also deliver a second intent through onNewIntent and check that getIntent returns it.

@@ -1,14 +1,20 @@
 /*
- * Handles the reply to a WeChat sign-in request. onCreate hands the launching intent to the SDK,
- * which calls onResp. A successful auth code is passed to LoginP, which reports back through
- * onSuccess or setFailed. Code 200 carries a UserBean: a bound account saves its credentials and
- * continues with tyDoLogin, and an unbound one is marked for WeChat binding. Code 500 carries a
- * TypeBean that decides the survey. Results are posted as string events on the default EventBus.
+ * Handles the reply to a WeChat sign-in request. onCreate, or onNewIntent when the activity is
+ * already running, hands the intent to the SDK, which calls onResp. A successful auth code is
+ * passed to LoginP, which reports back through onSuccess or setFailed. Code 200 carries a
+ * UserBean: a bound account saves its credentials and continues with tyDoLogin, and an unbound
+ * one is marked for WeChat binding. Code 500 carries a TypeBean that decides the survey. A
+ * sign-in that WeChat reports as failed, or that returns no code, is treated like a failed
+ * login: ppto5 is posted, a message is shown and the activity closes. Cancelled and denied
+ * replies of any type close the activity, with a toast for sign-in. Results are posted as
+ * string events on the default EventBus.
  */
 package com.cydaria.smartaquariumpro.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Shown when a sign-in fails without a more specific reason.
+	 */
+	private static final String LOGIN_FAILED = "微信登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	api = WXAPIFactory.createWXAPI(this, Constants.wx_appid, false);
@@ -45,18 +56,33 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives later replies here instead of in onCreate, so they are
+		// handed to the SDK the same way.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Error codes not listed reach default and leave the activity open.
+		// Every response closes the activity, except a sign-in code that is handed to LoginP.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only sign-in responses log in; any other successful response just closes the
 			// activity.
 			if(baseResp instanceof SendAuth.Resp){
-                 Constants.third_temporarycode= WXcode = ((SendAuth.Resp) baseResp).code;//即为所需的code
+				String code = ((SendAuth.Resp) baseResp).code;
+				if (TextUtils.isEmpty(code)) {
+					// Without a code there is nothing to exchange for a login.
+					closeWithFailure(LOGIN_FAILED);
+					break;
+				}
+                 Constants.third_temporarycode= WXcode = code;//即为所需的code
 				Log.i("8889876788", "auth code received");
 				// A new LoginP is created for each response, with this activity as its listener.
 				loginP = new LoginP();
@@ -70,16 +96,22 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if(baseResp instanceof SendAuth.Resp) {
 				Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			}
+			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if(baseResp instanceof SendAuth.Resp) {
 				Toast.makeText(this, "用户拒绝", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			break;
+		default:
+			if(baseResp instanceof SendAuth.Resp) {
+				// A sign-in that WeChat reports as failed is reported like a failed login.
+				closeWithFailure(describeError(baseResp));
+			}else{
 				finish();
 			}
-			break;
-		default:
 			break;
 		}
 	}
@@ -138,8 +170,39 @@
 	@Override
 	public void setFailed(int requsetCode, String responseBodyString) {
 		// Every failure posts ppto5, shows the response body as a toast and closes.
+		closeWithFailure(responseBodyString);
+	}
+
+	/**
+	 * Posts ppto5, shows the message as a toast and closes, the same way for a failure reported
+	 * by LoginP and for one reported by WeChat itself.
+	 */
+	private void closeWithFailure(String message) {
 		EventBus.getDefault().post("ppto5");
-		Toast.makeText(this, responseBodyString, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Text for a sign-in response that failed on the WeChat side: a fixed message for the codes
+	 * named here, otherwise the SDK's own text, always followed by the error code.
+	 */
+	private String describeError(BaseResp baseResp) {
+		String reason;
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "微信返回错误";
+			break;
+		default:
+			reason = TextUtils.isEmpty(baseResp.errStr) ? LOGIN_FAILED : baseResp.errStr;
+			break;
+		}
+		return reason + " (" + baseResp.errCode + ")";
+	}
 }
